Report items longer than 255 bytes are cut at exactly 255 bytes. For non-ASCII values, such as a localized device model or process name, the cut can fall inside a multi-byte character, so the server receives malformed UTF-8. Overlong items should be shortened only between whole characters.

Today `item` encodes the value as UTF-8, takes `Math.min(255, data.length)` as the length, and writes that many bytes after the id and length byte. A value of 255 bytes or fewer is written whole. A longer one is cut at byte 255 no matter what lies there. Any character outside ASCII takes two to four bytes in UTF-8, so the cut often keeps only the first one or two bytes of a character. The server then decodes a broken sequence at the end of the item, most likely as a replacement character or as a decoding error.

Take "a" followed by 100 CJK characters of three bytes each, 301 bytes in all. Today the item is 255 bytes: the "a", 84 whole characters (252 bytes), and the first two bytes of the 85th. With the fix, byte 255 turns out to be a continuation byte, and so is byte 254. Byte 253 is the lead byte of the 85th character. The length becomes 253: the "a" and 84 whole characters. A pure ASCII value of 300 bytes stays at 255, because byte 255 is not a continuation byte.

I keep the packed form as it is. The length is still one byte, the limit is still 255, and the CRC still covers whatever is written, so nothing the server parses changes. The only difference is that an overlong non-ASCII item may come out up to three bytes shorter. The fix goes in a small helper, so `item` stays readable. The helper returns the whole length when the data fits. Otherwise it steps back from the cut while the first dropped byte is a continuation byte, that is, while `(b & 0xC0) == 0x80`. That leaves the cut just before the lead byte of the character it would have split. I prefer this to re-encoding shorter and shorter substrings of the String: the bytes already hold everything needed, and surrogate pairs come out right without special handling. The loop stops at zero as a bound, which valid UTF-8 from `getBytes` never reaches.

The class comment describes the packed form, so it should also say that the cut falls only between characters. A test should pin down four cases: the CJK example above, a four-byte character straddling byte 255, an ASCII value over 255 bytes that still yields 255, and a value of exactly 255 bytes that stays whole.

@@ -17,7 +17,8 @@
  * binary and Base64-encoded; and the unpacking of the server's binary answer.
  * <p>
  * Packed form (little endian): magic (4 bytes), version (1), then each item as id (1), length (1)
- * and that many UTF-8 bytes (at most 255), then the CRC32 of all that (4).
+ * and that many UTF-8 bytes (at most 255, a longer value cut only between whole characters), then
+ * the CRC32 of all that (4).
  */
 public final class ColItemUtil {
 
@@ -116,10 +117,25 @@
             return;
         }
         byte[] data = value.getBytes(UTF_8);
-        int length = Math.min(255, data.length);
+        int length = fitLength(data, 255);
         out.write(type.getIndex());
         out.write(length);
         out.write(data, 0, length);
+    }
+
+    /**
+     * The number of bytes of the UTF-8 data that fit in {@code max} without cutting a character in
+     * two: when the data is longer, the cut steps back over the bytes of the character it would split.
+     */
+    private static int fitLength(byte[] data, int max) {
+        if (data.length <= max) {
+            return data.length;
+        }
+        int length = max;
+        while (length > 0 && (data[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return length;
     }
 
     public static long unpackUint32(byte[] bytes, int offset) {
